Search results always open with every country expanded. If a user closes some countries to get at the ones that matter, and the result screen's view is then rebuilt or the same text is searched again, every country is open once more and the user has to close them all again.

Countries the user closed should stay closed when the same text brings back a list with the same number of countries. A different text, or a different number of countries, should still start fully open. An empty answer in between must not lose the choice.

At the end of showResults, the present code runs expandGroup for every index in results. The adapter is new for each result list, so an ExpandableListView starts with all groups collapsed and this loop decides alone what is open. Nothing records that the user closed a group, so each fresh result list discards that choice.

This matters because a list is rebuilt more often than the user asks for one. The comment in search says that storing the query lets a recreated view search the latest text again, so a rebuilt view gets a new adapter and a fully expanded list. The same happens when HomeActivity calls search on a SearchFragment that is already on screen, even if the text has not changed. With many countries, closing them again is tedious.

The choice has to outlive the view, so holding it in the binding or the adapter is no use. A plain field on the fragment would survive a rebuilt view but not a recreated fragment. The query already lives in the fragment arguments for this purpose, so I put the closed positions there too, as an integer array list. The two then survive or vanish together. The new keys are private to the companion object, because no other class needs them.

ExpandableListView reports taps on a group through its collapse and expand listeners, so I register both in onCreateView, once per view. Each calls rememberCollapsed, which adds the position to the stored set or removes it. The expandGroup calls in showResults also fire the expand listener, but they only touch positions outside the set, so removing them changes nothing. I read the set before the loop starts, so the loop works from a fixed set.

A position means something only for one particular list. I therefore store the query and the number of countries that the positions belong to, and collapsedFor compares both with the new results. If either differs, it clears the positions and records the new pair. A country name would be a firmer identity, but it would tie this fragment to the fields of SearchResult, and the expansion loop already works purely by position. The remaining gap is a server answer that keeps the number of countries but swaps or reorders them, in which case a closed position could land on another country. One tap opens it, so I accept that.

The comparison belongs in showResults and not in search. Between a call to search and its answer, the old list may still react to taps. If search cleared the positions and the user then closed a group in the old list, that position would be applied to the new query's results. Because the recorded query changes only when results arrive, such a tap is still filed under the old text and is dropped when the new list is built. This is why showResults now takes the query as a parameter.

An empty list needs its own rule. A failed call also reaches showResults as an empty list, so a count of zero does not prove that the countries have changed. When the query is the same and the count is zero, collapsedFor leaves the stored positions alone, and the next successful answer can use them. When the query is different, an empty answer does reset the record, because the user has moved on to another text.

Take the query "san" with three countries, where the user closes the one at position 1 and the view is rebuilt. Today the loop expands positions 0, 1 and 2. With the change, the recorded query is "san" and the recorded count is 3, so only 0 and 2 are expanded and position 1 stays closed. If the user then searches "santa" and gets two countries, the recorded query does not match, the positions are cleared, and 0 and 1 both open, just as they do today.

The signature of search stays as it is, so the call in HomeActivity compiles unchanged. What that caller does get is a different result for a repeated query, since closed countries now remain closed. I say so in the comment on search, and the class comment describes the same behaviour for users. The old comment claiming that every country group is opened is no longer true, so it changes with the loop.

A test should close one group, recreate the fragment with the same answer and check that only that group is closed. It should also reopen the group and check that it stays open after another recreation. Further cases are a different query, the same query with a different number of countries, and an empty answer followed by the original list. The subtlest one is closing a group in the old list while a new query is still running, after which the new list must be fully open.

@@ -35,6 +35,8 @@
 /**
  * The places whose name matches the search text, under their countries, from the app's server; a
  * pick opens its station on the home and closes this screen. No match shows the empty view.
+ * Countries start open; those the user closes stay closed while the same text gives as many
+ * countries, even when the view is created again.
  */
 class SearchFragment : Fragment() {
 
@@ -54,6 +56,9 @@
         // The host activity must be a HomeActivity, or this cast throws.
         binding.btnSelectFromMap.setOnClickListener { MapsActivity.start(requireActivity() as HomeActivity) }
         fomento.loadBanner(binding.banner)
+        // expandGroup reports here as well, which is harmless: it only opens groups not stored as closed.
+        binding.expandableListView.setOnGroupCollapseListener { rememberCollapsed(it, true) }
+        binding.expandableListView.setOnGroupExpandListener { rememberCollapsed(it, false) }
         return binding.root
     }
 
@@ -69,6 +74,7 @@
 
     /**
      * Shows the places that match [query]; an answer to an earlier query that comes later is dropped.
+     * Repeating the query of the shown list keeps the countries closed that the user closed in it.
      */
     fun search(query: String) {
         val binding = binding ?: return
@@ -88,11 +94,11 @@
                 // A failed call is logged and shown as no results.
                 emptyList()
             }
-            showResults(binding, results)
+            showResults(binding, query, results)
         }
     }
 
-    private fun showResults(binding: FragmentSearchBinding, results: List<SearchResult>) {
+    private fun showResults(binding: FragmentSearchBinding, query: String, results: List<SearchResult>) {
         binding.progressbarRoot.hide()
         binding.emptyView.show(results.isEmpty())
         binding.expandableListView.show(results.isNotEmpty())
@@ -103,11 +109,45 @@
             EventOpenStationFromLatLng.post(Pair(place.latitude?.toString(), place.longitude?.toString()))
             parentFragmentManager.popBackStack()
         })
-        // Every country group is opened.
-        results.indices.forEach { binding.expandableListView.expandGroup(it) }
+        // Every country group is opened, except those the user closed in this same list.
+        val collapsed = collapsedFor(query, results.size)
+        results.indices.filterNot { it in collapsed }.forEach { binding.expandableListView.expandGroup(it) }
     }
 
+    /**
+     * The group positions the user closed in the list of [groupCount] countries for [query]. Another
+     * query or count forgets the stored positions. An empty answer to the same query keeps them, as
+     * it may come from a failed call.
+     */
+    private fun collapsedFor(query: String, groupCount: Int): Set<Int> {
+        val arguments = requireArguments()
+        val sameQuery = arguments.getString(KEY_COLLAPSED_QUERY) == query
+        val sameCount = groupCount == 0 || arguments.getInt(KEY_COLLAPSED_GROUP_COUNT) == groupCount
+        if (!sameQuery || !sameCount) {
+            arguments.putString(KEY_COLLAPSED_QUERY, query)
+            arguments.putInt(KEY_COLLAPSED_GROUP_COUNT, groupCount)
+            arguments.remove(KEY_COLLAPSED_GROUPS)
+        }
+        return storedCollapsed()
+    }
+
+    /**
+     * Stores in the arguments, next to the query, whether the group at [position] is closed.
+     */
+    private fun rememberCollapsed(position: Int, collapsed: Boolean) {
+        val positions = if (collapsed) storedCollapsed() + position else storedCollapsed() - position
+        requireArguments().putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(positions))
+    }
+
+    private fun storedCollapsed(): Set<Int> =
+        requireArguments().getIntegerArrayList(KEY_COLLAPSED_GROUPS).orEmpty().toSet()
+
     companion object {
+        // The closed positions, and the query and number of countries of the list they belong to.
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val KEY_COLLAPSED_QUERY = "collapsed_query"
+        private const val KEY_COLLAPSED_GROUP_COUNT = "collapsed_group_count"
+
         /**
          * The query goes into the arguments that onViewCreated and search read.
          */
